Returning from a trip's detail page updates the exhibition list by the row position recorded when the button was clicked. If the list has been reloaded or changed meanwhile, that position can point at another trip, which then gets silently overwritten, or lie past the end (or on the header) and crash. The returned trip should update its own row, or be ignored if it is no longer loaded.

Today `update` checks only for `-1` and a null model, then does `remove(position-1)` and `add(position-1, ...)` on `exDateData`, followed by `notifyItemChanged(position)`. The position comes back from the detail activity through its result. It is `getAdapterPosition()` read at click time, so it describes the list as it was when the detail page opened. The date activity loads data asynchronously through its presenter and calls `setData(list,false,select)` to replace the list. A response that lands while the detail page is open probably leaves the list different from what the stored position assumes. `update` trusts the position blindly. It never compares the row's trip with the trip being returned.

Two concrete cases follow. First, ten trips are loaded and trip A sits at adapter position 4. A refresh replaces them with three trips, A now first, and A comes back with position 4. The present code calls `remove(3)` on a three-element list and throws `IndexOutOfBoundsException`. Second, the refresh brings ten different trips that do not include A. The present code quietly puts A at `exDateData[3]`, so a trip the user never opened is replaced and A shows up in a list it does not belong to. Position 0, the header, fails in the same way as the first case, with `remove(-1)`.

Each `ExTripModel` has an id, and `getLastId` already treats the id as the trip's identity for paging, so I match by id. A small private lookup first checks the row at the given position and accepts it when its id equals the returned model's id. That is the common case and keeps the current cost. Otherwise it scans `exDateData` for the id and returns -1 if the trip is gone. `update` then does nothing for -1, and otherwise calls `exDateData.set(index, model)` and notifies `index + 1`. `set` also replaces the remove-then-add pair, which gives the same result in one step, and the comment about list size and row order is rewritten to match. Simply bounds-checking the position would stop the crash, but it would still let a mismatched trip overwrite the wrong row, so that alone is not enough.

Edge cases. Position -1 no longer returns early. It falls through to the id scan, so a trip whose row was mid-layout when clicked still gets refreshed. The position check uses `TextUtils.equals`, so a null or empty id at a matching position still updates that row as it does today. The scan runs only for a non-empty id, so rows without ids are never matched by accident. A null model is still ignored. Callers keep the same signature, and the date activity's `update(position,exTripModel)` call compiles unchanged.

A test should pin down several cases: a matching position updates that row; a moved trip is found at its new index and `notifyItemChanged` uses the new adapter position; a trip that is no longer loaded leaves `exDateData` untouched; and positions 0, -1 and past the end never throw.

@@ -70,19 +70,23 @@
     }
 
     /**
-     * Replaces one row's model and redraws only that row. position is an adapter position:
-     * position 3 overwrites exDateData[2]. -1 (RecyclerView's no-position value) and a null model
-     * are ignored.
+     * Replaces one trip's model and redraws only its row. position is the adapter position the
+     * trip had when its detail page was opened: position 3 points at exDateData[2]. The list may
+     * have been refreshed meanwhile, so the row is matched by trip id: if the row at position
+     * holds another trip (or position is -1, 0 or past the end) the list is searched instead. A
+     * trip that is no longer loaded and a null model are ignored.
      */
     public void update(int position, ExTripModel exTripModel) {
-        if (position==-1||exTripModel==null) {
+        if (exTripModel == null) {
             return;
         }
-        // Removing and then inserting at the same index keeps the list size and the order of the
-        // other rows.
-        exDateData.remove(position-1);
-        exDateData.add(position-1,exTripModel);
-        notifyItemChanged(position);
+        int index = findTripIndex(position, exTripModel.getId());
+        if (index == -1) {
+            return;
+        }
+        // Replacing in place keeps the list size and the order of the other rows.
+        exDateData.set(index, exTripModel);
+        notifyItemChanged(index + 1);
     }
 
     /**
@@ -134,6 +138,27 @@
         } else {
             return exDateData.get(exDateData.size() - 1).getId();
         }
+    }
+
+    /**
+     * Returns the list index of the trip with the given id, or -1 if it is not loaded. The row at
+     * adapter position expectedPosition is checked first; otherwise the whole list is searched.
+     */
+    private int findTripIndex(int expectedPosition, String id) {
+        int expectedIndex = expectedPosition - 1;
+        if (expectedIndex >= 0 && expectedIndex < exDateData.size()
+                && TextUtils.equals(exDateData.get(expectedIndex).getId(), id)) {
+            return expectedIndex;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < exDateData.size(); i++) {
+            if (id.equals(exDateData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
